When a StringList cannot be read, nothing records where in the input reading broke off, so a damaged message is hard to trace. Each failed read should leave one warning in the log saying which entry and field were being read, or that the next tag itself could not be read, along with the cause. The strings read must not be put in the warning text. Results and exceptions stay as they are.

The loop reads one tag at a time into a local that lives only inside the inner try. When something goes wrong, the outer handler receives the Throwable but has no access to that tag, and nothing counts how many entries came before it. The handler goes straight to finishing the list, so the position of the failure is lost at the one point where it could still be reported.

I want the report to come from this method, because only the loop knows the position. StringList calls the shared PARSER and casts the result; by then the tag is gone. Putting the position into the exception is the other obvious route, but that changes what callers receive, and a Throwable here need not be a q0 at all. A log record leaves the exception alone and covers everything the outer handler catches. I choose the warning level because a message that cannot be read should be rare, and a finer level is usually switched off when it is needed. A caller that logs the same exception will produce a second record, which I accept since only this one carries the position.

Two locals declared before the loop are enough: the tag of the entry in progress and a count of entries begun. The tag is reset to 0 before each read of the next tag. Without the reset, a failure between entries would be blamed on the entry that had just been read successfully. Zero is safe as the marker, because the loop only treats a non-zero tag as an entry. The handler logs first, before it finishes the list, so the record exists even if that work throws as well.

Take an input holding tag 10 and then a string cut short. Today the read fails and no trace of the place remains. With the change, the warning says "StringList parse failed in entry 1 (field number 1, wire type 2)", since 10 >>> 3 is 1 and 10 & 7 is 2. If instead one string is read whole and the stream fails on the following tag, the text is "StringList parse failed reading a tag after 1 complete entries". A failure on the very first tag gives 0 there. The unsigned shift matters for very large field numbers, where the tag is negative as an int.

The message is built from numbers only, so the list's strings stay out of it; the attached cause probably carries just its own wording. A test should put a handler on the logger named after the class and check both texts above, that exactly one record appears per failed read, and that the record's throwable is the one the caller catches. It should also check that a well-formed list and an empty input log nothing.

@@ -12,9 +12,27 @@
 import app.proto.t0_2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringListParser extends ca.c_2
 {
+    private static final Logger LOGGER = Logger.getLogger(StringListParser.class.getName());
+
+    // Logs where reading broke off. A tag of 0 means that the next tag itself could not be read.
+    // The strings of the list are left out of the text, as they may be private.
+    private static void logFailure(final int tag, final int entryCount, final Throwable cause) {
+        final String place;
+        if (tag == 0) {
+            place = "reading a tag after " + entryCount + " complete entries";
+        }
+        else {
+            place = "in entry " + entryCount + " (field number " + (tag >>> 3)
+                    + ", wire type " + (tag & 0x7) + ")";
+        }
+        LOGGER.log(Level.WARNING, "StringList parse failed " + place, cause);
+    }
+
     @Override
     public final Object a(final ca.m_2 codedInputStream, final c0_2 extensionRegistryLite) throws q0 {
         final StringList stringList = new StringList();
@@ -23,11 +41,18 @@
         final f2_2.a_2 unknownFieldsBuilder = f2_2.l();
         boolean done = false;
         int mutableBits = 0;
+        // Position for the failure log: the tag of the entry being read, and the entries begun.
+        int currentTag = 0;
+        int entryCount = 0;
         while (!done) {
             try {
                 try {
+                    // The previous entry is complete, so a failure in z() must not be blamed on it.
+                    currentTag = 0;
                     final int tag = codedInputStream.z();
                     if (tag != 0) {
+                        currentTag = tag;
+                        entryCount++;
                         // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited
                         // string; the first one swaps the shared empty list for a new t0_2 so the
                         // shared list is not modified.
@@ -59,6 +84,8 @@
                 }
             }
             catch (final Throwable e) {
+                // Logged first, so that the record exists even if finishing the message fails.
+                logFailure(currentTag, entryCount, e);
                 if ((mutableBits & 0x1) != 0x0) {
                     stringList.items = stringList.items.Z();
                 }
